When the array has a LUN 0 mapping, the default host type dialog silently leaves out every host type restricted on LUN 0. The user cannot tell that those types exist. If the array's current default is one of them, the combo comes up blank, so the dialog does not even show what is set now.

List all of the array's host types in their usual order, with the unusable ones greyed out, and show the current default even when it is restricted. OK must stay unavailable while a greyed type, the "select from list" entry or nothing is selected.

The fill routine for the combo does two jobs at once. It decides which host types may be applied, and it uses the same decision to choose which ones the user sees. A type goes into the combo only if there is no LUN 0 mapping or its host specific values do not flag it as restricted on LUN 0. Everything else is dropped without a trace.

The drop hurts most when the current default is itself restricted. The match against m_SelectedIndex sits inside the same condition, so a filtered default never becomes selectedItem. The routine then calls setSelectedItem with null and the combo is blank. A blank combo in a dialog about changing the default is a poor start, because the user wants to know first what the default is.

Take an array with three types: index 2 unrestricted, index 5 restricted, index 7 unrestricted. A LUN 0 mapping exists and the default is 5. Under the present lines the combo receives two entries, 2 and 7, selectedItem stays null, nothing is selected and OK is disabled. Under the new lines it receives all three in the array's order, 5 is selected and drawn grey, and OK is still disabled. Picking 7 enables OK, and clicking it stores 7 and starts the change exactly as today.

The second example is an array with no default, so m_SelectedIndex is -1, with the same types and mapping. Today the combo holds the placeholder plus 2 and 7, and the listener enables OK for any combo index above 0. With all types listed, the restricted one lands at combo index 2, and that listener would happily enable OK for it. So the position test cannot survive the change; the rule has to look at the selected entry itself.

That leads me to one rule for OK: enabled only if the selected item is a HostValuesIndex and is not restricted. The placeholder is a string, so it fails the first half; an empty selection is null and fails it too; a greyed type fails the second half. This replaces two separate listeners, one for the placeholder case and one for the missing default, plus two explicit calls that disable the button. The case with an ordinary default gets a listener as well, which it now needs, since the user can move from a usable type onto a greyed one.

I consider refusing the selection of a greyed entry altogether, through a custom combo model. I decide against it because of the keyboard. Arrow keys on a Swing combo move by asking for the next index, and if the model rejects that entry the selection would most likely stick in front of it, leaving usable types further down hard to reach. Letting the selection rest on a greyed entry with OK disabled keeps navigation simple, and it is also exactly the state needed to display a restricted default.

Another option is to keep hiding the types and add only the current default back when it is restricted. That cures the blank combo but leaves the other half of the problem: the user still has no hint that further types exist. It also gives the list two kinds of inclusion rule. Listing everything is both simpler to state and simpler to code.

For the grey look I wrap the renderer the combo already has instead of writing a new one. The wrapped renderer keeps producing the text and the selection colours, so usable entries should look as they do now, and the wrapper only sets the enabled state of the component it returns. It has to set that state on every call, true as well as false, because Swing renderers reuse one component and a false left over from a grey entry would bleed into the next one. I combine it with the list's own enabled state so that a disabled list still looks disabled.

The placeholder needs care here. It cannot be applied, but it must not look greyed out, because it is an instruction and not an unavailable type. So the check used by the renderer asks only whether the entry is a host type that is restricted right now, and returns false for strings and for null. The OK rule adds its own type test on top. Keeping these two questions apart is the reason for a small helper for the restriction instead of one combined check.

Whether a LUN 0 mapping exists is computed once at the start of the fill, as it is today, but it now has to outlive that method, since the renderer and the listener need it later. I store it in a field. It must be set before any entry is added or any size is computed, because the combo may call the renderer while measuring itself. Without such a mapping the restriction check is always false, so all types appear normal, the default is selected and OK is enabled, which matches the present result for that case.

Some edges follow from this. If every type is restricted, the combo today ends up empty, or with only the placeholder; afterwards it shows all of them in grey and OK never becomes available, which says much more. If the default index matches no entry at all, selectedItem is still null, the combo is still blank and OK stays disabled until a usable type is picked. The popup keeps its three visible rows, so a longer list simply scrolls.

Typing the combo field as JComboBox of Object goes along with this. The field is raw today, and passing its renderer into a typed wrapper would give unchecked warnings. The comment on the cast in actionPerformed also needs rewording, since it speaks only of the placeholder and the empty selection; the guarantee now covers greyed types as well, and that matters because this click is what leads to the facade call. The description at the top, which says restricted types are hidden, has to follow too.

The menu handlers and TALPAMWDialog construct this dialog, and TALPAMWDialog then calls setVisible(true) on it. Nothing they call changes its form, so they need no attention. I do not add a sentence explaining why a type is grey: it would need a new text resource, which belongs elsewhere and would probably have to be translated. The grey entry already answers the main question of whether the type exists.

A test should pin the entry list and the OK state together. With a LUN 0 mapping, types 2, 5 and 7 and default 5, it should expect three entries, 5 selected and OK disabled, then OK enabled after selecting 7 and disabled again after going back to 5. With default -1 it should expect four entries, the placeholder selected, and OK disabled for the placeholder and for 5. A third case without the mapping should find 5 selected, OK enabled, and the renderer's component enabled for every entry, including one rendered straight after another.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for choosing a storage array's default host port type and applies the
  * choice through the facade. The constructor reads the current default index and the host value
- * list from the array info, then builds the UI. Filling the combo hides host types restricted from
- * LUN 0 when a LUN 0 mapping without a topology element exists, and sets the OK button's enabled
- * state. OK copies the chosen entry's index into the shared selected-index field and starts a
+ * list from the array info, then builds the UI. The combo lists every host type; when a LUN 0
+ * mapping without a topology element exists, types restricted from LUN 0 are greyed out and the OK
+ * button stays disabled while one of them is selected.
+ * OK copies the chosen entry's index into the shared selected-index field and starts a
  * background task that sets the type and closes the dialog. setVisible may show an NVSRAM message
  * box instead of the dialog.
  */
@@ -19,6 +20,7 @@
 import zaltevo.v1153api1.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -32,7 +34,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Dialog box for changing the default host port type
@@ -55,11 +59,15 @@
     // member components
     private JButton             m_OkButton = new JButton();
     private JButton             m_CancelButton;
-    private javax.swing.JComboBox        m_HostTypeCombo;
+    private JComboBox<Object>   m_HostTypeCombo;
 
     private Window              m_ParentWindow;
     private int                 m_SelectedIndex;
     private HostValuesIndex[]   m_hostValuesIndexes;
+
+    // True if a LUN 0 mapping rules out the host types restricted on LUN 0. Set by loadComboBox
+    // before any entry is added, since the renderer and the OK button state depend on it.
+    private boolean             m_HasLun0Mapping;
 
     /**
     * Build the dialog and save the window needed for a parent.  
@@ -170,8 +178,8 @@
       
         if (object == m_OkButton)
         {
-            // The cast holds because OK is disabled while the placeholder string or no item is
-            // selected, so a click can only see a HostValuesIndex.
+            // OK is enabled only while a usable host type is selected. So the cast holds, and
+            // neither the placeholder string nor a greyed out type can get past this point.
             m_SelectedIndex = ((HostValuesIndex)m_HostTypeCombo.getSelectedItem()).getIndex();
             changeHostPortType();
         }
@@ -286,46 +294,32 @@
 
 
     /** 
-     * Load the combo box with valid host port types for the array.
+     * Load the combo box with all host port types of the array. Types that cannot be used because
+     * of a LUN 0 mapping are listed too, but greyed out.
      *
      */
     private void loadComboBox()
     {
         HostValuesIndex selectedItem = null;
-        boolean hasLun0Mapping = hasLun0Mapping();
-        
+        m_HasLun0Mapping = hasLun0Mapping();
+
+        // Wrap the look and feel's own renderer, so that only the greying is added to it.
+        m_HostTypeCombo.setRenderer(new HostTypeRenderer(m_HostTypeCombo.getRenderer()));
+
         HostValuesIndex[] hostValuesIndexes = m_SAInfo.getHostValuesIndexes();
         if (m_SelectedIndex == -1)
         {
             // The placeholder sits at combo index 0, so real host types start at index 1.
             m_HostTypeCombo.addItem(Resource.getString("DEFAULT_HOST_TYPE_SELECT_FROM_LIST"));
-            
-            // Enable the OK button only after a real host type is selected
-            m_HostTypeCombo.addItemListener(new ItemListener() { 
-                  public void itemStateChanged(ItemEvent e) { 
-                      // Example: with the placeholder plus three types, index 0 disables OK and
-                      // indices 1 to 3 enable it.
-                      if(m_HostTypeCombo.getSelectedIndex() > 0)
-                          m_OkButton.setEnabled(true);
-                      else
-                          m_OkButton.setEnabled(false);
-                  }
-            });
         }
         for (int i = 0; i < hostValuesIndexes.length; i++)
         {
-            // A type is offered unless a LUN 0 mapping exists and the type is flagged as
-            // restricted on LUN 0.
-            if (hasLun0Mapping == false
-                    || hostValuesIndexes[i].getHostSpecificValues().getRestrictedLun0() != true)
+            m_HostTypeCombo.addItem(hostValuesIndexes[i]);
+            // Matches the array's current default, whether or not it is restricted. If no entry
+            // has that index, selectedItem stays null.
+            if (hostValuesIndexes[i].getIndex() == m_SelectedIndex)
             {
-                m_HostTypeCombo.addItem(hostValuesIndexes[i]);
-                // Matches the array's current default among the offered entries only. If that type
-                // was filtered out, selectedItem stays null.
-                if (hostValuesIndexes[i].getIndex() == m_SelectedIndex)
-                {
-                    selectedItem = hostValuesIndexes[i];
-                }
+                selectedItem = hostValuesIndexes[i];
             }
         }
         // The popup shows at most three rows and scrolls past that.
@@ -333,27 +327,71 @@
 
         if (m_SelectedIndex == -1)
         {
-            // Selects the placeholder and disables OK until the listener sees a real choice.
+            // Selects the placeholder.
             m_HostTypeCombo.setSelectedIndex(0);
-            m_OkButton.setEnabled(false);
         }
         else
         {
-            // A null selectedItem leaves the combo with no selection, which the branch below
-            // handles.
+            // A null selectedItem leaves the combo with no selection.
             m_HostTypeCombo.setSelectedItem(selectedItem);
-            if (selectedItem == null)
-            {
-                // Current type is not offered; wait for the user to pick one
-                m_OkButton.setEnabled(false);
-                m_HostTypeCombo.addItemListener(new ItemListener() {
-                      public void itemStateChanged(ItemEvent e) {
-                          // OK becomes enabled once any offered type is picked, since every entry
-                          // in this case is a HostValuesIndex.
-                          m_OkButton.setEnabled(m_HostTypeCombo.getSelectedItem() != null);
-                      }
-                });
-            }
+        }
+
+        // Set the OK button for the initial selection, then keep it in step with the user's choice
+        updateOkButton();
+        m_HostTypeCombo.addItemListener(new ItemListener() {
+              public void itemStateChanged(ItemEvent e) {
+                  updateOkButton();
+              }
+        });
+    }
+
+
+    /**
+     * Enable the OK button only while a host type that can be applied is selected. The placeholder
+     * string, a greyed out type and an empty selection all disable it.
+     */
+    private void updateOkButton()
+    {
+        Object selected = m_HostTypeCombo.getSelectedItem();
+        m_OkButton.setEnabled(selected instanceof HostValuesIndex
+                && isRestrictedOnLun0(selected) == false);
+    }
+
+
+    /**
+     * Returns true if the combo box entry is a host type that cannot be used because LUN 0 is
+     * mapped. The placeholder string and null are never restricted.
+     *
+     * @param entry the combo box entry to check, may be null
+     */
+    private boolean isRestrictedOnLun0(Object entry)
+    {
+        return m_HasLun0Mapping
+                && entry instanceof HostValuesIndex
+                && ((HostValuesIndex)entry).getHostSpecificValues().getRestrictedLun0() == true;
+    }
+
+
+    /**
+     * Renders the combo box entries with the given renderer and greys out the restricted types
+     */
+    private class HostTypeRenderer implements ListCellRenderer<Object>
+    {
+        private ListCellRenderer<? super Object> m_Renderer;
+
+        HostTypeRenderer(ListCellRenderer<? super Object> renderer)
+        {
+            m_Renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = m_Renderer.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus);
+            // The component is reused for all entries, so the state is set both ways every time.
+            component.setEnabled(list.isEnabled() && isRestrictedOnLun0(value) == false);
+            return component;
         }
     }
 }
